The white points test only spot-checks its lists. In the own-records mode it reads row 0 and nothing else. In the "sumscore" mode it checks just the row count and the title. A screen that showed the wrong second record, or listed different rows in total mode, would still pass. The test should compare each of these lists in full, in order, so that differences between the modes are caught.

The test helpers give me two ways to look at a history list. `waitForRows` waits until the adapter count equals an exact number. `row` renders one position as "remark|amount|time" by asking the adapter for a fresh view. A full list comparison therefore takes one `row` call per position, and the tests only make those calls where someone thought to. In `whitePointsOwnModes` the own-records mode waits for 2 rows but asserts only `row(all, 0)`, which is "兑换金积分|-1000|2026-11-03". The sum mode waits for 2 rows and then checks only the title "总积分明细". In that mode no row content is examined at all.

What I want is a way to read a whole list in one go, so that one assertion covers every row and its order. I'll add a small helper, `rows(Activity)`. It walks the adapter from 0 to `getCount()`, renders each position with the existing `row`, and joins the results with newlines. A joined String needs nothing beyond StringBuilder, so no new imports are required. It also gives a readable failure: JUnit's assertEquals on two strings prints both lists side by side. A List<String> would work too, but it needs java.util imports and gains nothing for a comparison this simple. The helper builds on `row`, so both render rows the same way. For an empty adapter it returns the empty string.

For the own-records mode I'll assert the full two-row list. The second row comes from what the other modes already show for user 2. The month mode for "2026-10" and the member mode both show exactly "消费赠送|+5000|2026-10-05", and the own list also holds the row added through `addLedger`. The comment in `cashWalletHistoryShowsTheUsersRecordsNewestFirst` states newest-first order for the cash-wallet screen. So the expected value is "兑换金积分|-1000|2026-11-03", a newline, then "消费赠送|+5000|2026-10-05". The sum mode is described in the test's own comment as listing everything again. Rather than repeat the literal, I'll assert `rows(sum)` equals `rows(all)`, which pins exactly that claim.

All existing assertions stay as they are: the row 0 checks, the month row and every title check. The new comparisons run only after `waitForRows` has settled on the exact count, so they never read a half-filled adapter. I'll extend the comment above the three starts to say that the own and total modes are compared in full and must agree.

Here is what changes for a broken screen. Suppose total mode rendered the older record twice. Today the count is 2 and the title is right, so the test passes. With the new check, `rows(sum)` gives "消费赠送|+5000|2026-10-05" twice on two lines, which differs from `rows(all)`, so the test fails. Or suppose the own mode dropped the sign on the second row. Today row 0 passes and row 1 is never read. Under the new assertion, "+5000" versus "5000" fails the comparison.

@@ -81,6 +81,22 @@
         // can still be read.
         View v = l.getAdapter().getView(i, null, l);
         return text(v, R.id.text_remark) + "|" + text(v, R.id.text_point) + "|" + text(v, R.id.text_time);
+    }
+
+    /**
+     * Every row the adapter holds, in order, each rendered as by row() and joined with newlines,
+     * so a whole list can be compared in one assertion. An empty list gives "".
+     */
+    private static String rows(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        int count = list(a).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(row(a, i));
+        }
+        return sb.toString();
     }
 
     private static String text(View v, int id) {
@@ -249,16 +265,19 @@
         // Three modes of one screen. uid "false" with sname "false" lists the user's own records,
         // including the row added above. sname "currentscore" with a time extra limits the list to
         // one month and changes the title. sname "sumscore" lists everything again under a third
-        // title.
+        // title. The own and total lists are compared in full and must hold the same rows in the
+        // same order.
         WhiteScoreDetailActivity all = start(WhiteScoreDetailActivity.class, "uid", "false", "sname", "false");
         waitForRows(all, 2);
         assertEquals("兑换金积分|-1000|2026-11-03", row(all, 0));
+        assertEquals("兑换金积分|-1000|2026-11-03\n消费赠送|+5000|2026-10-05", rows(all));
         WhiteScoreDetailActivity month = start(WhiteScoreDetailActivity.class, "uid", "false", "sname", "currentscore", "time", "2026-10");
         waitForRows(month, 1);
         assertEquals("消费赠送|+5000|2026-10-05", row(month, 0));
         assertEquals("本月积分明细", text(month.getWindow().getDecorView(), R.id.text_title));
         WhiteScoreDetailActivity sum = start(WhiteScoreDetailActivity.class, "uid", "false", "sname", "sumscore");
         waitForRows(sum, 2);
+        assertEquals(rows(all), rows(sum));
         assertEquals("总积分明细", text(sum.getWindow().getDecorView(), R.id.text_title));
     }
 
